When a launcher test helper fails, its message says almost nothing about what went wrong. A wait that never succeeds reports only "timed out", with no hint of how long it waited or which condition it was waiting on. Clearing a singleton by reflection reports a bare exception that does not name the class. A non-static field escapes as an unexplained NullPointerException. A failed app install does not say which component was being registered. Each failure should say in plain words what the helper was trying to do and why it could not, so a broken test can be diagnosed from its output alone.

These helpers sit under many tests: sidebar, theme store, drawer, workspace and others. When one of them fails, its message is often the only clue the test author gets. Three of them fail badly today.

The first is waitFor. It pumps the main looper in 20 ms steps, checks the condition, and after 20000 ms of wall-clock time throws an AssertionError whose whole text is "timed out". In the theme store tests, a failed wait for a downloaded theme file and a failed wait for a view to hide print the same line. Nothing says how long the helper waited, how many looper rounds ran, or which condition it was polling.

The second is forgetStatic, which backs forgetSingleton and forgetAppState. It looks up a declared field, makes it accessible and sets it to null. Any ReflectiveOperationException is wrapped as new AssertionError(e). That constructor takes an Object, so the message becomes only the exception's own string. For a class without an sInstance field, the failure reads "java.lang.NoSuchFieldException: sInstance". The class is missing, even though forgetSingleton is called with several different manager classes, so the author has to work out which call broke.

Worse, the doc comment says passing null as the receiver "works only because the field is static". The code never checks that. If a class declares a non-static sInstance, Field.set(null, null) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch and surfaces as an NPE inside the reflection internals. A primitive field behaves the same way: setting null into it throws IllegalArgumentException, which is also uncaught. A static final field does land in the catch, as IllegalAccessException, but the message does not say the real reason is that the field is final.

The third is install, which wraps any exception from addIntentFilterForActivity as new AssertionError(e) without naming the component it was registering. A test that installs several apps cannot tell which install failed.

For forgetStatic I split the lookup from the write. NoSuchFieldException gets its own message naming the class and field. I then check Modifier.isStatic and getType().isPrimitive() before touching the value, so those two cases become clear AssertionErrors instead of stray runtime exceptions. Failures from setAccessible or set are caught as IllegalAccessException or RuntimeException; the RuntimeException branch covers SecurityException and the module-access exception newer JDKs throw. They are wrapped with the class and field name, plus a note when the field is final. Every message starts with "cannot forget " and the fully qualified name, so it reads the same whichever case fired.

I considered just passing a message string into the existing single catch. That would still let the non-static and primitive cases slip out as bare runtime exceptions. Those are exactly the cases where the doc comment's promise is broken, so I prefer explicit checks. The original exception stays attached as the cause wherever there is one.

For waitFor I keep the signature. SidebarCardsTest and the store tests pass a lambda alone, and adding a second description-taking variant would only spread the calls across two forms. Instead I record the start time and count rounds, and the message reports the elapsed milliseconds, the limit, the number of 20 ms main-looper rounds, and the condition object. A lambda's toString carries its enclosing class name, which at least points at the test that made it. To keep the limit and the message from drifting apart, the 20000 becomes a private constant used for both the deadline and the text, and the comment that cites the limit refers to it. The text still begins with "timed out", so anyone matching on that prefix keeps working.

Take two examples. First, forgetSingleton on a class that lacks the field gives, under the present lines, an AssertionError reading "java.lang.NoSuchFieldException: sInstance". Under the new lines it reads "cannot forget com.example.Foo.sInstance: the class declares no such field", with the NoSuchFieldException as cause. Second, a waitFor whose condition never becomes true gives "timed out" today. Under the new lines it gives "timed out after N ms (limit 20000 ms, R rounds of 20 ms on the main looper) waiting for …". Here N is a figure just past the limit, R is the number of loop passes, and the condition's own text follows.

Several things stay as they are. idle and startHome are untouched. Successful calls behave exactly as before, including forgetAppState clearing LauncherAppState and Picasso's singleton. The exception type raised for a missing field or a failed install is still AssertionError. The only caller-visible difference in exception type is that the non-static and primitive misuse cases, and runtime failures from setAccessible or set, now also raise AssertionError rather than an unchecked reflection exception. The forgetStatic doc comment has to say that, and that the messages name the field. The install comment has to say the wrapped failure names the component, which I render with flattenToShortString. The fully qualified java.lang.reflect.Field becomes an import alongside Modifier.

A test of these helpers could pin down three behaviours. forgetSingleton on a class with an instance field named sInstance fails with an AssertionError whose message names the class and says the field is not static. A static final sInstance reports that it is final. A waitFor with a condition that is always false fails with a message starting "timed out after" and mentioning the limit. That last check takes the full wall-clock limit, so it belongs somewhere slow tests are tolerated.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,9 @@
      */
     private LauncherStart() {
     }
+
+    /** How long waitFor waits, in wall-clock milliseconds, before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     /** Lets the launcher's worker thread and the main looper (and its clock) run. */
     public static void idle() {
@@ -50,18 +55,25 @@
      * on with it, as the image loader's thread waits on it to hand its results on.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 20000 ms limit is wall-clock time, not looper time, so a condition that never holds
-        // fails the test after about 20 s.
-        long end = System.currentTimeMillis() + 20000;
+        // The WAIT_LIMIT_MS limit is wall-clock time, not looper time, so a condition that never
+        // holds fails the test after about 20 s.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int rounds = 0;
         while (true) {
             // The condition is checked only after this step, so even a condition that is already
             // true costs one 20 ms advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message says how long was waited and on what, since several tests wait on
+                // different conditions and would otherwise fail with the same bare text.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + WAIT_LIMIT_MS + " ms, " + rounds
+                        + " rounds of 20 ms on the main looper) waiting for " + condition);
             }
             // The real sleep gives threads outside the loopers time to finish between rounds.
             Thread.sleep(20);
@@ -74,17 +86,32 @@
     }
 
     /**
-     * Passing null as the receiver works only because the field is static; the field is then set
-     * to null. A missing field or a failed access becomes an AssertionError, so the test fails at
-     * once.
+     * Passing null as the receiver works only because the field is static, which is checked first;
+     * the field is then set to null. A missing, non-static, primitive or unwritable field becomes
+     * an AssertionError naming the class and field, so the test fails at once and says which.
      */
     private static void forgetStatic(Class<?> type, String name) {
+        String what = type.getName() + "." + name;
+        Field instance;
         try {
-            java.lang.reflect.Field instance = type.getDeclaredField(name);
+            instance = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot forget " + what + ": the class declares no such field", e);
+        }
+        int modifiers = instance.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new AssertionError("cannot forget " + what + ": the field is not static");
+        }
+        if (instance.getType().isPrimitive()) {
+            throw new AssertionError("cannot forget " + what + ": the field is of primitive type "
+                    + instance.getType().getName() + " and cannot hold null");
+        }
+        try {
             instance.setAccessible(true);
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new AssertionError("cannot forget " + what + ": the field could not be cleared"
+                    + (Modifier.isFinal(modifiers) ? " (it is final)" : ""), e);
         }
     }
 
@@ -110,10 +137,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
-            // The checked exception is wrapped, so any failure here fails the calling test.
+            // The checked exception is wrapped with the component's name, so any failure here
+            // fails the calling test and says which install it was.
             spm.addIntentFilterForActivity(cn, filter);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot install " + cn.flattenToShortString()
+                    + ": its MAIN/LAUNCHER intent filter could not be registered", e);
         }
         return cn;
     }
